While dragging a selection on the map, the red rectangle only appears if the pointer moves down and to the right of where the button was pressed. Dragging any other way shows no outline. It should follow the pointer in every direction, so users can start from whichever corner suits them.

In mode 10, `paint` draws the map and then three nested red rectangles that start at `(x1,y1)`, with width `x2-x1` and height `y2-y1`. The press sets `x1` and `y1`, and `x2` and `y2` hold the other end of the drag. This treats the press point as the top left corner. As soon as the pointer goes left of it or above it, a width or height becomes negative, and AWT draws no outline for a negative size. The user then sees a bare map with no sign that a selection is under way.

Take a press at (300,400) dragged to (200,250). Today the outer call is `drawRect(300,400,-100,-150)`, which shows nothing. I want it to become `drawRect(200,250,100,150)`, with the inner two at (201,251) sized 98 by 148 and (202,252) sized 96 by 146. A mixed drag from (300,250) to (200,400) fails today on the width alone, and it should give that same rectangle. The ordinary drag from (200,250) to (300,400) already produces those numbers and must keep them.

The smaller of each coordinate pair gives the corner, and the absolute difference gives the size. I work these out inside `paint` and leave the fields alone. Swapping `x1` with `x2` in the fields would lose the anchor: if the pointer crossed back over the press point, the rectangle would start from the wrong place. Keeping the press point as it was recorded means each repaint can derive the right corner afresh.

Very thin drags need no special case. With a width of 1 the inner rectangles get negative widths and are skipped, which is already what happens for a thin drag to the lower right. The comments that describe the rectangle and its anchor should say that any direction works. A test should paint in mode 10 for all four diagonal directions between the same two extremes and check that the red pixels are identical.

@@ -134,7 +134,7 @@
   /**
    * The map is always drawn at (15,55). Mode 3 outlines the chosen cell with three rectangles,
    * each inset one pixel, giving a 3-pixel red border. Mode 10 draws the press-to-drag rectangle
-   * the same way.
+   * the same way, whichever direction the drag takes from the press point.
    */
   public void paint(Graphics g1) {
         g1.drawImage(usgsMap,15, 55, this);
@@ -148,9 +148,15 @@
        if (mapMode==10) {
 	    g1.drawImage(usgsMap,15, 55, this);
 	    g1.setColor(Color.red);
-	    g1.drawRect(x1,y1,x2-x1,y2-y1);
-	    g1.drawRect(x1+1,y1+1,x2-x1-2,y2-y1-2);
-	    g1.drawRect(x1+2,y1+2,x2-x1-4,y2-y1-4);
+	    // drawRect needs the top left corner and a positive size, but the drag may run up or
+	    // left; x1,y1 stay untouched because they anchor the rest of the drag.
+	    int left=Math.min(x1,x2);
+	    int top=Math.min(y1,y2);
+	    int w=Math.abs(x2-x1);
+	    int h=Math.abs(y2-y1);
+	    g1.drawRect(left,top,w,h);
+	    g1.drawRect(left+1,top+1,w-2,h-2);
+	    g1.drawRect(left+2,top+2,w-4,h-4);
 	    g1.setColor(Color.black);
 	}
   }
@@ -298,7 +304,8 @@
 
   int x1,y1,x2,y2;
   /**
-   * Sets the anchor corner for the drag rectangle that paint draws in mode 10.
+   * Sets the anchor corner for the drag rectangle that paint draws in mode 10. It can end up as
+   * any of the four corners, depending on where the drag goes.
    */
   public void mousePressed(MouseEvent evt) {
 	x1=evt.getX();
